When the organic check's device request fails, through a network error or a non-success status, the app only logs it. Nothing is stored and the check is not tried again until the next launch. For the rest of that session the device reads as not organic, so later screens that use that answer to decide on ads cannot react to a real result. A single failed request on first launch should not decide the whole session. The check should retry a few times, after a pause, in the same session. The number of retries and the pause should be configurable, and setting retries to zero should behave as it does now.

Today getClientID looks up the advertising id on the single background thread. It then posts to the main looper's handler, and there it calls getAdjustResponse with an anonymous OnDeviceCallback. That callback stores the answer flag, stores the organic flag from a case-sensitive comparison with ORGANIC, and reports the comparison to the OnDeviceCheckCallBack. getAdjustResponse calls the callback only when response.isSuccessful() is true. In the else branch it logs "onResponse Not Success: " plus the message. In onFailure it logs "onResponse onFailure". Neither path calls anything else. So after a failure nothing is written, and getClientID's caller never hears back.

That is the cause. The file's own comment on getAdjustResponse says that a failure leaves everything unstored so that "a later initAdjustCommon sends the request again". In practice initAdjustCommon runs from the splash screen, so "later" means the next app start. Until then isOrganic returns the getBoolean default of false. The intro and end-call screens check isDeviceOrganic to decide whether to load ads, so for the whole session they act on a default, not an answer. A short network drop at the moment of first launch is the common case, and it is exactly what this misses.

What I want is a bounded retry inside the session, driven by the failure itself. getAdjustResponse is public and its three-argument signature may be used elsewhere, so I keep it exactly as it is. It now delegates to a new four-argument overload with a null failure callback. The new overload takes an OnDeviceFailureCallback, a new one-method interface declared next to OnDeviceCallback. In both the non-success branch and onFailure it calls that callback when it is not null, with a short reason string built from response.message() or t.getMessage(). The existing log lines stay as they are. Nothing is stored on failure in either overload, and the javadoc on the old overload no longer promises the next-launch behaviour as the only recovery.

I add the failure path as a separate interface instead of a new method on OnDeviceCallback. A second abstract method would break any implementation of that interface outside this class. A default method would work, but it is less plain than a separate optional argument. Another option is to call OnDeviceCheckCallBack with false on failure. But that callback is documented as reporting the organic comparison, and false already means "answered, not organic", so reusing it would mix a failure with a real answer.

The request and its storing logic move out of the handler.post lambda into a private method, requestDevice(context, onDeviceOkCallback). Its success callback is the same code as before: storeCallDeviceAPI, then isSaveOrganic or isSaveNoOrganic depending on content.equals(ORGANIC), then onCheckOk with that comparison. Its failure callback checks retryCount against maxRetries. If retries are left, it increments the count, logs, and calls handler.postDelayed to run requestDevice again after retryDelayMillis. Otherwise it logs that no retries are left and stops. Using the handler that getClientID already owns keeps every attempt on the main thread, where the first attempt also starts. The handler.post in getClientID now resets retryCount to 0 and calls requestDevice, so each getClientID gets a fresh budget.

Threading is simple because of that. retryCount is read and written only inside handler-posted code and inside the request callbacks. With the default Android setup those callbacks are probably delivered on the main thread too, so a plain int with no locking fits how the rest of the class treats its fields. I note in the field's comment that it is only touched on the main thread, so nobody later starts using it from the executor.

The new state is three fields beside the handler: maxRetries defaulting to 2, retryDelayMillis defaulting to 5000L, and retryCount. I add getters and setters in the same style as the token getters and setters. The setters clamp negatives to 0 with Math.max, so a bad value cannot make the comparison meaningless or give a negative delay. The number of retries and the delay are what the task asks to be configurable. Setting maxRetries to 0 makes the failure callback go straight to its "no retries left" branch, which is the old behaviour plus one log line.

Here is the main example. The first launch is offline when the request goes out, onFailure fires, and the network is back a few seconds later. Today, onFailure logs and returns. Both flags stay unset, isDeviceOrganic returns false for the session, and the next launch sends the request again. With the new lines and the defaults, the failure callback sees retryCount 0 < 2, sets it to 1, and posts the request 5000 ms later. If that attempt gets a tracker name of "Organic", storeCallDeviceAPI and isSaveOrganic both write true, onCheckOk(true) runs, and any later isDeviceOrganic call in the session returns true. The next initAdjustCommon sees the answer flag and does nothing.

The second example is a server that keeps answering with a non-success code, for instance because the token is wrong. Today there is one request and one log line. With the defaults there are three requests in total, the first plus two retries, 5000 ms apart. Then the failure callback finds retryCount 2, not < 2, and stops. The cost is bounded, and no flag is written, so nothing a retry cannot fix is made permanent. requestDevice does not tell different failure kinds apart, since the caller has no better information.

A retry reuses the advertisingId field as the first attempt left it. If the id lookup threw, that is still the previous value, initially "". I could rerun the lookup on the executor for each retry. But the lookup's failures are local errors, such as the services being unavailable or an I/O error, and a few seconds rarely changes them. Running the whole getClientID again would also reset retryCount. So retries send only the request, and I say so in the getClientID javadoc. That javadoc also states that onDeviceOkCallback is still not called for failures, which stays true.

There are other edge cases. A pending postDelayed holds the context it captured for at most maxRetries times retryDelayMillis. The old code already captured the same context in the request callback for as long as the network call took, so this is a bounded extension of that. If two getClientID calls overlap, they share retryCount, and the later reset gives both chains a fresh budget. That can send a few extra requests, but it cannot loop, because every retry increments the count first. If a success arrives while a retry is pending, the pending attempt still runs, and its success rewrites the same flags and calls onCheckOk again.

The class comment at the top describes the whole flow, and after this change it would be incomplete. I extend its sentence about initAdjustCommon to say that failed requests are sent again after a delay, a limited number of times in the session, before recovery falls back to the next initAdjustCommon. The initAdjustCommon overloads themselves need no change. They configure and call getClientID on the singleton as before, and the retry settings live on that same singleton, so setMaxRetries on getInstance() before initAdjustCommon takes effect.

For tests, I would fake AdjustService so it fails a given number of times and then succeeds, and run the main looper by hand. Failing once then answering "Organic" must leave both flags true and call onCheckOk(true) exactly once. Failing three times with the defaults must make exactly three requests and write neither flag. maxRetries 0 must make one request and no retry. Negative values for either setter must read back as 0. A "" body must still store the answer flag true and organic false, so the old success path is unchanged.

@@ -3,7 +3,9 @@
  * the "MY_PRE" SharedPreferences. getClientID reads the advertising id on a background thread,
  * then posts to the main thread. There it sends the device request with that id and the app token,
  * and stores two flags: one saying the request got an answer, and one saying whether the tracker
- * name was "Organic". initAdjustCommon skips all of this once the first flag is set.
+ * name was "Organic". initAdjustCommon skips all of this once the first flag is set. When the
+ * request fails or gets a non-success code, it is sent again after a delay, a limited number of
+ * times in the same session, before waiting for the next initAdjustCommon.
  * isDeviceOrganic and isOrganic only read the stored flag.
  */
 package com.garrorel.callsanta.prankcall.CallApiAds.adjustapi;
@@ -62,6 +64,19 @@
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many more times a failed device request is sent in the same session. 0 turns retrying
+     * off, so a failure waits for the next initAdjustCommon as before.
+     */
+    private int maxRetries = 2;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = 5000L;
+    /**
+     * Retries used since the last getClientID call. Only touched on the main thread.
+     */
+    private int retryCount = 0;
 
     public static AdjustCommon getInstance() {
         if (INSTANCE == null) {
@@ -104,10 +119,18 @@
 
     /**
      * The callback fires only for an HTTP success, with "" when the body or tracker name is null.
-     * A non-success code or a network failure only logs, so nothing is stored and a later
-     * initAdjustCommon sends the request again.
+     * A non-success code or a network failure only logs, and nothing is stored.
      */
     public void getAdjustResponse(String advertisingId, String appToken, OnDeviceCallback onDeviceCallback) {
+        getAdjustResponse(advertisingId, appToken, onDeviceCallback, null);
+    }
+
+    /**
+     * Same as the other overload, but a non-success code or a network failure is also reported to
+     * onDeviceFailureCallback when it is not null. Nothing is stored in either case.
+     */
+    public void getAdjustResponse(String advertisingId, String appToken, OnDeviceCallback onDeviceCallback,
+                                  OnDeviceFailureCallback onDeviceFailureCallback) {
         AdjustService.adjustService.callDeviceAPI(advertisingId, appToken).enqueue(new Callback<AdjustModel>() {
             @Override
             public void onResponse(Call<AdjustModel> call, Response<AdjustModel> response) {
@@ -125,6 +148,9 @@
 
                 } else {
                     Log.d(TAG, "onResponse Not Success: " + response.message());
+                    if (onDeviceFailureCallback != null) {
+                        onDeviceFailureCallback.onFailure("Not Success: " + response.message());
+                    }
                 }
 
             }
@@ -132,6 +158,9 @@
             @Override
             public void onFailure(Call<AdjustModel> call, Throwable t) {
                 Log.d(TAG, "onResponse onFailure");
+                if (onDeviceFailureCallback != null) {
+                    onDeviceFailureCallback.onFailure("onFailure: " + t.getMessage());
+                }
             }
         });
     }
@@ -158,6 +187,28 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Negative values are treated as 0, which retries on the next pass of the main loop.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
 
@@ -191,6 +242,10 @@
         void onResponse(String content);
     }
 
+    public interface OnDeviceFailureCallback {
+        void onFailure(String reason);
+    }
+
 
     /**
      * Writes false explicitly, so a later answer can overwrite an earlier true.
@@ -215,7 +270,8 @@
      * The id lookup catches its own errors and still goes on to the request. The request and its
      * callback start on the main thread through the handler. Example: a tracker name of "Organic"
      * stores both flags as true and reports true. A null body gives "", which stores the answer
-     * flag true and organic false, and reports false.
+     * flag true and organic false, and reports false. A failed request is sent again up to
+     * maxRetries times with the same id; the callback is not called for failures.
      */
     public void getClientID(Context context, OnDeviceCheckCallBack onDeviceOkCallback) {
         try {
@@ -232,24 +288,8 @@
                         Log.d(TAG, "getClientID Error");
                     }
                     handler.post(() -> {
-                        getAdjustResponse(advertisingId, appToken, new OnDeviceCallback() {
-                            @Override
-                            public void onResponse(String content) {
-                                // The answer flag is stored before the organic flag, so even an
-                                // empty tracker name stops further requests.
-                                storeCallDeviceAPI(context);
-                                Log.d(TAG, "onResponse " + content);
-                                // content is never null here, because getAdjustResponse
-                                // substitutes "".
-                                if (content.equals(ORGANIC)) {
-                                    isSaveOrganic(context);
-                                    Log.d(TAG, "onResponse " + content);
-                                } else {
-                                    isSaveNoOrganic(context);
-                                }
-                                onDeviceOkCallback.onCheckOk(content.equals(ORGANIC));
-                            }
-                        });
+                        retryCount = 0;
+                        requestDevice(context, onDeviceOkCallback);
                     });
                 } catch (Exception ex) {
                     Log.d(TAG, "onResponse Exception");
@@ -262,6 +302,43 @@
         }
 
 
+    }
+
+    /**
+     * Sends the device request with the current advertisingId and appToken and stores the answer.
+     * On a non-success code or a network failure it posts itself again after retryDelayMillis while
+     * retries are left. Runs on the main thread.
+     */
+    private void requestDevice(Context context, OnDeviceCheckCallBack onDeviceOkCallback) {
+        getAdjustResponse(advertisingId, appToken, new OnDeviceCallback() {
+            @Override
+            public void onResponse(String content) {
+                // The answer flag is stored before the organic flag, so even an
+                // empty tracker name stops further requests.
+                storeCallDeviceAPI(context);
+                Log.d(TAG, "onResponse " + content);
+                // content is never null here, because getAdjustResponse
+                // substitutes "".
+                if (content.equals(ORGANIC)) {
+                    isSaveOrganic(context);
+                    Log.d(TAG, "onResponse " + content);
+                } else {
+                    isSaveNoOrganic(context);
+                }
+                onDeviceOkCallback.onCheckOk(content.equals(ORGANIC));
+            }
+        }, new OnDeviceFailureCallback() {
+            @Override
+            public void onFailure(String reason) {
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    Log.d(TAG, "requestDevice retry " + retryCount + "/" + maxRetries + " after " + reason);
+                    handler.postDelayed(() -> requestDevice(context, onDeviceOkCallback), retryDelayMillis);
+                } else {
+                    Log.d(TAG, "requestDevice no retries left after " + reason);
+                }
+            }
+        });
     }
 
     /**
